Every sound in the scene 8 effect table that has an mp3 spells its name twice on the same row, once as the key and once inside the file path, and nothing ties the two together. Renaming one and forgetting the other leaves a key that quietly points at the wrong file. The name should be written once per row. Today's keys, type, paths, notes and order must stay exactly as they are.

Four rows of the table carry a real path: touch_down_tree_02, bg_idle_bird, zoom_14 and bgm_v1_160. In each of them the file name is the key followed by .mp3, under either /audio/effect/ or /audio/bgm/. That is a consistent convention, but it exists only because somebody typed the same word twice. Nothing plays the wrong sound today, since all four pairs agree. The weakness is that the table accepts a disagreement without a word.

Take zoom_14. The present row passes "zoom_14" and "/audio/effect/zoom_14.mp3" as separate literals. If I change only the key to zoom_15, the row still compiles and zoom_15 still points at zoom_14.mp3. A slip in the other direction, or a row copied as a starting point with only its key changed, ends the same way. Once the path is built from the key, "zoom_14" still gives "/audio/effect/zoom_14.mp3", and a key of zoom_15 gives "/audio/effect/zoom_15.mp3". If that file does not exist, the mistake is a missing asset, which is easier to notice than a wrong sound under a plausible name.

I want a small private static helper, fileEntry, that takes the directory, the key and the note, and constructs the JadeEffectInfo with the MUSIC type and the derived path. The two directories become private constants, because three of the rows share the effect folder and only bgm_v1_160 lives in the bgm folder. Passing the directory explicitly is better than guessing it from the key: bg_idle_bird is a background loop by its note, yet it sits under effect, so a rule based on a bg prefix would send it to the wrong place.

The alternative is to push every row through a helper so that the type is written once as well. That touches many rows that have no name to keep in step, and it hides the real point among mechanical changes. The neighbouring rows, such as door_open and 1_shake, therefore keep calling the constructor directly. That form also remains the way to register a sound whose file is deliberately named differently from its key, which the helper cannot express.

Callers should notice nothing. The array keeps its order, and each of the four entries receives the same key, type, path and note as before, including the blank note on zoom_14 and the long Chinese note on bgm_v1_160. The paths are now joined at run time instead of being single literals, so they are equal by content; only a comparison by reference could tell the difference, and I would not expect one on a path. The note remains the last argument in both forms, so the constructor comment still holds, and I extend it to say when fileEntry applies.

A test should pin the four full paths as literal strings, bgm_v1_160 included because it is the only one using the other directory. Building the expected values from the key would merely repeat the helper. It is also worth checking that those entries keep their positions and their notes.

@@ -9,7 +9,13 @@
 
 public class EffectInfo extends JadeEffectInfo {
 
+    // Asset folders of the sounds that have a file.
+    private static final String EFFECT_DIR = "/audio/effect/";
+    private static final String BGM_DIR = "/audio/bgm/";
+
     public EffectInfo() {
+        // A sound whose mp3 is named after its key goes through fileEntry, so that the name is
+        // written only once.
         // The last argument is a note in Chinese. bg_idle_bird is marked as the background loop,
         // which start() loops. touch_down_tree_02 is marked as the leaf-tap sound, which the press
         // action uses. 1_shake is marked as the wrong-leaf spin, which plays when a pair finishes.
@@ -28,14 +34,14 @@
                 new JadeEffectInfo("walk_out",  "MUSIC",  "",  ""),
                 new JadeEffectInfo("1_match",  "MUSIC",  "",  ""),
                 new JadeEffectInfo("1_shake",  "MUSIC",  "",  "树叶错误旋转"),
-                new JadeEffectInfo("touch_down_tree_02",  "MUSIC",  "/audio/effect/touch_down_tree_02.mp3",  "点击树叶"),
+                fileEntry(EFFECT_DIR,  "touch_down_tree_02",  "点击树叶"),
                 new JadeEffectInfo("door_open",  "MUSIC",  "",  ""),
-                new JadeEffectInfo("bg_idle_bird",  "MUSIC",  "/audio/effect/bg_idle_bird.mp3",  "背景循环"),
-                new JadeEffectInfo("zoom_14",  "MUSIC",  "/audio/effect/zoom_14.mp3",  ""),
+                fileEntry(EFFECT_DIR,  "bg_idle_bird",  "背景循环"),
+                fileEntry(EFFECT_DIR,  "zoom_14",  ""),
                 new JadeEffectInfo("1hedgehog",  "MUSIC",  "",  ""),
                 new JadeEffectInfo("2what",  "MUSIC",  "",  ""),
                 new JadeEffectInfo("3ok",  "MUSIC",  "",  ""),
-                new JadeEffectInfo("bgm_v1_160",  "MUSIC",  "/audio/bgm/bgm_v1_160.mp3",  "h_scene8_6_yangyang中，人物名字开始时开始，游戏结束的时候结束（最后一个H放进去后，圆圈变成叶子传送门前）"),
+                fileEntry(BGM_DIR,  "bgm_v1_160",  "h_scene8_6_yangyang中，人物名字开始时开始，游戏结束的时候结束（最后一个H放进去后，圆圈变成叶子传送门前）"),
                 new JadeEffectInfo("4hello",  "MUSIC",  "",  ""),
                 new JadeEffectInfo("5comein",  "MUSIC",  "",  ""),
                 new JadeEffectInfo("action_4",  "MUSIC",  "",  ""),
@@ -44,4 +50,13 @@
         };
     }
 
+    /**
+     * Builds the entry of a sound whose mp3 is named after its key. The path is derived from the
+     * key, so the two cannot drift apart. A sound whose file has another name needs the plain
+     * constructor instead.
+     */
+    private static JadeEffectInfo fileEntry(String dir, String key, String note) {
+        return new JadeEffectInfo(key, "MUSIC", dir + key + ".mp3", note);
+    }
+
 }
